The scan results list on the Bluetooth screen behaves badly while a scan runs. Every time a device is reported, the list is thrown away and rebuilt from scratch. That jumps the view back to the top. A device reported twice also appears twice, and a device first reported without a name keeps its nameless row even after a later report supplies the name.

The list should show each address once, in the order found. Rows should stay in place, and scroll position should survive as new devices arrive. When the scan ends, the user should be told how many distinct devices were found.

Today scan() replaces the pairedDevices field with a new empty ArrayList and starts discovery through BluetoothUtils.getNearbyDevices. Each FOUND_DEVICE event then appends the raw BluetoothDevice to pairedDevices. It builds a brand-new List<Bluetooth> from every device collected so far, wraps it in a brand-new ArrayAdapter, and calls lv.setAdapter. The comment above that branch already admits the gap: "duplicates are not filtered". SCAN_FINISHED shows a fixed toast, "扫描完成".

Discovery on Android routinely reports the same device more than once. It also often reports a device first without a name and later with one. With the present lines, both reports land in pairedDevices and each becomes its own row. Calling setAdapter on every event also resets the ListView. If the user has scrolled down to pick a device, the next report snaps the list back to the top. A tap can then land on whatever row happens to sit under the finger. For a screen whose only purpose is picking a found device to test-connect, that is the core weakness.

Here is a concrete case. Suppose discovery reports address 00:11:22:33:44:55 with no name, then reports it again with the name "Sensor". The present code holds two entries in pairedDevices and shows two rows, the first built with a null name. It calls setAdapter twice, and the finishing toast just says "扫描完成". After the change, the first report adds one row. The second finds the same address already at index 0 and replaces that row with one carrying "Sensor". The list has one row, and the toast reads "扫描完成，共发现 1 个设备".

My approach is to build the scan adapter once, in onCreate, over a field list scanResults that the activity owns. ArrayAdapter's list constructor keeps a reference to the list it is given rather than copying it. So when I change scanResults and then call notifyDataSetChanged, the ListView keeps its scroll position and its existing row views. pairedDevices stays as the parallel list of raw BluetoothDevice objects, index for index with scanResults. That keeps the field's role and lets me look up a row by address without giving Bluetooth any new accessor. I only rely on its constructor and getAddress, which the file already uses.

The code hints at another route: keep rebuilding, but filter duplicates while building the fresh list inside the loop. I reject that. It fixes the duplicate rows but keeps the setAdapter-per-event reset, which is the more disruptive half of the problem. A keyed map from address to Bluetooth is also possible, but the adapter needs a List anyway. Keeping two parallel lists with a linear address search is simpler. A discovery session finds few enough devices that the search cost does not matter.

For updating a device that is already known, I need a rule that does not require remembering the name each row was built with. A BluetoothDevice's getName reads the system's current cache, so comparing against the stored device object would be unreliable. My rule is this: a repeated report with a non-empty name replaces the row at the same position with a new Bluetooth built from that name, and also replaces the stored device. A repeated report with an empty or null name changes nothing, so it can never wipe out a name an earlier report gave. The helper returns whether the rows changed, so that unchanged repeats do not trigger a redraw.

scan() changes from reassigning pairedDevices to clearing both pairedDevices and scanResults in place, followed by notifyDataSetChanged. The notify is needed because the adapter is backed by scanResults. Clearing it behind the adapter's back would leave the ListView inconsistent with its data. Reassigning the field would also break the pairing between the two lists. The visible effect is that old scan rows vanish as soon as a new scan starts, if the scan adapter is on screen. That matches the intent of the existing comment that devices from an earlier scan stay out.

list() keeps its local List<Bluetooth> that shadows the field, and it still installs its own adapter for bonded devices. The scan adapter therefore cannot assume it is always attached. A small showScanResults helper checks lv.getAdapter(). If something else is showing, it attaches scanAdapter, which is what the current code effectively does on every FOUND_DEVICE. If scanAdapter is already attached, it only calls notifyDataSetChanged, and only when the rows changed. So a bonded list stays on screen until the first device of a new scan arrives, as it does now. The ListView has no header or footer views, so getAdapter returns the adapter object itself and the identity comparison holds.

The click listener casts lv.getItemAtPosition to Bluetooth. That remains true, because scanResults holds only Bluetooth items. Since a name refresh replaces a row at its own index instead of appending, a row's position no longer shifts under the user during a scan. The comment in onCreate that credits onMessageEvent with filling the adapter with Bluetooth items needs rewording to name the scan adapter. The Javadoc on onMessageEvent says the ListView "can be replaced directly". That also needs adjusting, because the handler now updates the shared adapter in place instead of replacing it. Both are main-thread-only actions, which ThreadMode.MAIN already guarantees.

The SCAN_FINISHED toast changes from the fixed text to one that includes scanResults.size(). Because of the filtering, that size counts distinct addresses. This is the one text a user will see differently, and the task asks for it. Its duration stays Toast.LENGTH_LONG. Other event ids are still only logged.

One import is new: android.text.TextUtils, which I use for isEmpty on names and for comparing addresses. It is part of the Android framework the file already builds against. ArrayList and List are already imported.

There are some edge cases. The first report of an address always adds a row, even if it has no name. The scan adapter is created before the first event can arrive, because onCreate runs before any button can start a scan. A null device inside a FOUND_DEVICE event would fail today at getAddress, and it would still fail at getAddress, before the lookup. I leave that as it is, since it is outside this task. Two different devices that happen to share a name stay separate rows, because identity is the address.

A test should pin down several things. Two FOUND_DEVICE events with the same address yield one row. A nameless report followed by a named one leaves one row carrying the name, at the original position. A named report followed by a nameless one keeps the name. Two distinct addresses give two rows in arrival order. Calling scan() empties both lists and the adapter count goes to zero. After list(), the next FOUND_DEVICE puts the scan adapter back on the ListView. The finishing toast text includes the distinct count.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +42,18 @@
     private ListView lv;
 
     /**
-     * Raw devices reported during the current scan; scan() replaces it with an empty list and each
-     * FOUND_DEVICE event appends to it.
+     * Raw devices reported during the current scan, at most one per address; scan() clears it and
+     * each FOUND_DEVICE event either appends a new address or refreshes the entry already held.
      */
     private List<BluetoothDevice> pairedDevices = new ArrayList<>();
+
+    /**
+     * Rows shown for the current scan, kept at the same positions as pairedDevices. The adapter
+     * below is built once over this list and only told about changes, so a newly found device
+     * does not reset the ListView's scroll position.
+     */
+    private final List<Bluetooth> scanResults = new ArrayList<>();
+    private ArrayAdapter<Bluetooth> scanAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
 
         scan = findViewById(R.id.button5);
         lv = findViewById(R.id.listView1);
-        // Clicked rows are cast to Bluetooth, which holds because both list() and onMessageEvent
-        // fill the adapter with Bluetooth items.
+        scanAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, scanResults);
+        // Clicked rows are cast to Bluetooth, which holds because both list() and the scan
+        // adapter hold Bluetooth items.
         lv.setOnItemClickListener(onItemClickListener);
     }
 
@@ -87,9 +97,11 @@
     }
 
     public void scan(View v) {
-        // A fresh list for each scan keeps devices from an earlier scan out of the rebuilt
-        // adapter.
-        pairedDevices = new ArrayList<>();
+        // Each scan starts from empty lists, so devices from an earlier scan do not linger in the
+        // scan adapter; if it is on screen the old rows disappear at once.
+        pairedDevices.clear();
+        scanResults.clear();
+        scanAdapter.notifyDataSetChanged();
         BluetoothUtils.getNearbyDevices(this);
         Toast.makeText(getApplicationContext(), "Scanning Paired Devices.", Toast.LENGTH_SHORT).show();
     }
@@ -105,29 +117,74 @@
     }
 
     /**
-     * Delivered on the main thread, so the ListView can be replaced directly. Events arrive only
+     * Delivered on the main thread, so the ListView and the scan adapter can be updated directly.
+     * Events arrive only
      * while this activity is registered with the default EventBus, which BluetoothTool.scan does
      * for the activity it is given.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BluetoothStatus btStatus) {
         Log.i(TAG, "btStatus >>> " + btStatus.getId());
-        // FOUND_DEVICE appends the reported device and rebuilds the whole adapter from everything
-        // collected so far; duplicates are not filtered.
+        // FOUND_DEVICE either adds a row for a new address or refreshes the row of a device that
+        // was already reported, so repeated reports do not show up as duplicates.
         if (btStatus.getId() == BluetoothStatus.FOUND_DEVICE) {
-            pairedDevices.add(btStatus.getBluetoothDevice());
-            List<Bluetooth> list = new ArrayList<>();
-            for (BluetoothDevice pairedDevice : pairedDevices) {
-                list.add(new Bluetooth(pairedDevice.getAddress(), pairedDevice.getName()));
+            boolean changed = addOrUpdateScanResult(btStatus.getBluetoothDevice());
+            showScanResults(changed);
+        }
+        // SCAN_FINISHED shows a toast with the number of distinct devices found; any other id is
+        // just logged.
+        if (btStatus.getId() == BluetoothStatus.SCAN_FINISHED) {
+            Toast.makeText(getApplicationContext(), "扫描完成，共发现 " + scanResults.size() + " 个设备",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records a reported device. A new address is appended at the end. A known address keeps its
+     * position; its row is rebuilt when the report carries a name, and left alone otherwise so a
+     * nameless report never wipes a name an earlier report supplied.
+     *
+     * @return true if scanResults changed
+     */
+    private boolean addOrUpdateScanResult(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        int index = indexOfScanResult(address);
+        if (index < 0) {
+            pairedDevices.add(device);
+            scanResults.add(new Bluetooth(address, name));
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        pairedDevices.set(index, device);
+        scanResults.set(index, new Bluetooth(address, name));
+        return true;
+    }
+
+    /**
+     * Position of the device with the given address in pairedDevices (and so in scanResults), or
+     * -1 when it has not been reported during the current scan.
+     */
+    private int indexOfScanResult(String address) {
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (TextUtils.equals(pairedDevices.get(i).getAddress(), address)) {
+                return i;
             }
-            // put it's one to the adapter
-            ArrayAdapter adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, list);
-            lv.setAdapter(adapter);
-        }
-        // SCAN_FINISHED only shows a toast; any other id is just logged.
-        if (btStatus.getId() == BluetoothStatus.SCAN_FINISHED) {
-            Toast.makeText(getApplicationContext(), "扫描完成", Toast.LENGTH_LONG).show();
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the scan adapter on the ListView if list() has replaced it, otherwise only refreshes
+     * the rows in place so the scroll position is kept.
+     */
+    private void showScanResults(boolean changed) {
+        if (lv.getAdapter() != scanAdapter) {
+            lv.setAdapter(scanAdapter);
+        } else if (changed) {
+            scanAdapter.notifyDataSetChanged();
         }
     }
 
